The eight variants of ItemLambda are described piecemeal: the scope type, the two group keys, the callback ids and the renderer are each chosen by a separate index check. To see what one variant does, a reader has to combine all of them. Anyone who adds a variant and misses a check silently gets the last variant's behaviour for that part. Please make each variant readable and changeable in one place. Nothing may change for callers: every index, including those outside 0 to 7, must keep its current scope check, group keys, ids and renderer.

ItemLambda takes an index and derives four decisions from it, each with its own condition. The scope cast treats 0 to 3 as list items and everything else as grid items. The group keys come from a when with seven numbered branches and an else. The action id is index * 2 for 0 to 6 and 14 otherwise. The renderer is d_2.c for 0, 2, 4 and 6, and d_2.d for the rest. No single place says what variant 5, for example, consists of.

The real risk lies in the else branches. Each condition has a fallback, so a forgotten one does not fail. If somebody introduces index 8 and adds keys for it but overlooks the id expression, the callbacks get ids 14 and 15, which belong to index 7. The compiler cannot help, because each when is complete on its own. The conditions also use different shapes, namely a list of values, a range and an else, so comparing them by eye is slow.

I want one record per variant that holds the scope kind, both group keys, the primary action id and the renderer choice, with the records kept in index order. A nested private class and a list in a private companion object are enough. The record is looked up once, when the ItemLambda is constructed, and invoke only reads its fields. The index is then needed only for that lookup, so it can become a plain constructor parameter. The constructor keeps the same parameter names, order and types, so construction calls stay valid.

An enum would also work, but its entries would need names, and the only identity these variants have here is their number. Splitting the class into one subclass per variant would spread the facts out again and force callers to change what they construct. I also considered deriving values instead of storing them. The secondary key happens to be 5028 above the primary key in all eight pairs, but nothing says this is a rule, so I keep both keys as literals. For the ids, the existing comment does state a rule: primary and secondary are consecutive. I therefore store only the primary id and leave the local actionId in place as the base for both.

The renderer is a Boolean in the record rather than a function reference. Both calls pass the same arguments, so a reference looks tempting, but it would tie the table to the exact parameter types of d_2.c and d_2.d. A flag keeps the two direct calls exactly as they are and needs no assumption about those signatures.

Indices outside the table need care. Today a negative index or one above 7 fails every specific condition and lands in each fallback, which together describe exactly variant 7. A plain list access would throw for such an index, and that would be a visible change. Using getOrElse with the last entry as the default covers both directions, because it checks the index against the list's bounds. One consequence is that appending a ninth record also moves this fallback to the new record. I find that acceptable, since the default is stated right next to the lookup, but whoever appends a record should know it.

Take index 3. The present conditions cast the scope to LazyItemScope, choose keys 731300502 and 731305530, compute id 6 and call d_2.d. The fourth record holds false for the grid flag, the same two keys, 6, and false for the d_2.c flag, so the outcome is identical. Now take index 9. At present it is cast to LazyGridItemScope, gets 731905814 and 731910842, id 14, and d_2.d. In the new form the lookup misses and returns the last record, which carries those same values.

The order inside invoke matters too. The scope cast has to stay first, ahead of the skip check, so that a scope of the wrong kind still throws ClassCastException even when the group could be skipped. The group keys must be copied digit for digit, because Compose uses them to identify the groups that hold the remembered callbacks. A mistyped digit would compile without complaint, which makes the table the part to review most closely.

A test should go through indices 0 to 7 and pin down, for each one, the accepted scope type, both group keys in the order they are started, the two callback ids and which of d_2.c and d_2.d is called. It should hold the expected values as literals rather than compute them, so that it can catch a swapped pair in the table. Two more cases, such as -1 and 9, should confirm that indices outside the table still match index 7. A case with a list scope passed to a grid variant should confirm that the ClassCastException remains.

@@ -19,35 +19,43 @@
 
     private val onSecondary: (Long) -> Unit,
 
-    private val index: Int
+    index: Int
 
 ) : (Any, Composer, Int) -> Unit {
 
+    // An index outside the table behaves like the last variant
+    private val variant = VARIANTS.getOrElse(index) { VARIANTS.last() }
+
+    private class Variant(
+        val inGrid: Boolean,
+        val primaryGroup: Int,
+        val secondaryGroup: Int,
+        val actionId: Int,
+        val usesC: Boolean
+    )
+
+    private companion object {
+        // One entry per variant, in index order. usesC selects d_2.c, otherwise d_2.d is called.
+        private val VARIANTS = listOf(
+            Variant(false, 730948662, 730953690, 0, true),
+            Variant(false, 730967830, 730972858, 2, false),
+            Variant(false, 731281334, 731286362, 4, true),
+            Variant(false, 731300502, 731305530, 6, false),
+            Variant(true, 731598518, 731603546, 8, true),
+            Variant(true, 731617686, 731622714, 10, false),
+            Variant(true, 731886646, 731891674, 12, true),
+            Variant(true, 731905814, 731910842, 14, false)
+        )
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
 
-        // Variants 0-3 are list items, all others grid items
-        when (index) {
-            // The cast only checks the scope type: a scope of the wrong kind throws
-            // ClassCastException.
-            0, 1, 2, 3 -> scope as LazyItemScope
-            else -> scope as LazyGridItemScope
-        }
+        // The cast only checks the scope type: a scope of the wrong kind throws
+        // ClassCastException.
+        if (variant.inGrid) scope as LazyGridItemScope else scope as LazyItemScope
 
-        // Group keys of the two remembered callbacks for each variant
-        val (primaryGroup, secondaryGroup) = when (index) {
-            0 -> 730948662 to 730953690
-            1 -> 730967830 to 730972858
-            2 -> 731281334 to 731286362
-            3 -> 731300502 to 731305530
-            4 -> 731598518 to 731603546
-            5 -> 731617686 to 731622714
-            6 -> 731886646 to 731891674
-            else -> 731905814 to 731910842
-        }
-
-        // Primary and secondary get consecutive ids, so index 3 gives 6 and 7, while index 7 and
-        // any higher index share 14 and 15.
-        val actionId = if (index in 0..6) index * 2 else 14
+        // Primary and secondary get consecutive ids, so index 3 gives 6 and 7
+        val actionId = variant.actionId
 
         // When the masked change bits equal 16 and the composer can skip, the whole group is
         // skipped and nothing is emitted again.
@@ -55,7 +63,7 @@
             composer.skipToGroupEnd()
         } else {
 
-            composer.startReplaceableGroup(primaryGroup)
+            composer.startReplaceableGroup(variant.primaryGroup)
             val primaryChanged = composer.changed(onPrimary)
             var primary = composer.rememberedValue()
             // Rebuilt on first composition (Composer.Empty) or when onPrimary differs from the
@@ -67,7 +75,7 @@
             val onPrimaryClick = primary as Function1<*, *>
             composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(secondaryGroup)
+            composer.startReplaceableGroup(variant.secondaryGroup)
             val secondaryChanged = composer.changed(onSecondary)
             var secondary = composer.rememberedValue()
             if (secondaryChanged || secondary === Composer.Empty) {
@@ -77,11 +85,10 @@
             val onSecondaryClick = secondary as Function1<*, *>
             composer.endReplaceableGroup()
 
-            when (index) {
-                // Even indices up to 6 go to c and every other index goes to d, each receiving the
-                // cached callbacks.
-                0, 2, 4, 6 -> d_2.c(null, onPrimaryClick, onSecondaryClick, composer, 0)
-                else -> d_2.d(null, onPrimaryClick, onSecondaryClick, composer, 0)
+            if (variant.usesC) {
+                d_2.c(null, onPrimaryClick, onSecondaryClick, composer, 0)
+            } else {
+                d_2.d(null, onPrimaryClick, onSecondaryClick, composer, 0)
             }
         }
     }
